The image slider keeps its automatic five-second timer running regardless of what the user does. If someone swipes to a picture, the timer can move the pager on a moment later, and it can even move the page while the user's finger is still on it. With one image, or none, the loop still wakes every five seconds for nothing.

The automatic slide should pause while the user drags the pager. After the user lets go, it should wait a full delay before moving again. It should not run at all when there is nothing to slide between.

The slider's timer is a Handler runnable. It advances the ViewPager one page, wrapping from the last page back to 0, and then reposts itself with ANIM_VIEWPAGER_DELAY. The first post happens right after runnable(imageUrlsList.size()) creates the handler and runnable. The only other thing that touches the loop is the attach listener. On detach it sets stopSliding and removes the queued tick. On reattach it clears the flag and posts again. The loop knows nothing about the user.

That causes two problems. First, the tick is measured from the previous tick, not from the last thing the user did. Take three images and a loop started at time 0. The user swipes from page 0 to page 1 at about 4.5 seconds. The tick at 5 seconds sees getCurrentItem() is 1, which is not size - 1, and moves to page 2 half a second after the swipe. The user hardly gets to look at the page they chose. Second, nothing stops a tick from running while a drag is in progress. setCurrentItem then fights the finger, and the page jumps under it.

The second gap is the image count. With size 1, every tick finds getCurrentItem() equal to size - 1, calls setCurrentItem(0) on the page already showing, and posts again, forever. With size 0 the comparison is against -1 and never matches. Every tick asks for page 1 of an empty adapter, which does nothing useful, and the loop again never ends. Neither case has anything to animate, so the loop should not be started.

ViewPager already reports what the user is doing through its scroll states. A drag starts with SCROLL_STATE_DRAGGING, and the pager finishes in SCROLL_STATE_IDLE once it has settled. I will register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageScrollStateChanged. On DRAGGING it records that the user is dragging and removes the queued tick. On IDLE, and only if a drag was recorded, it clears that record and queues a fresh tick with the full delay. Automatic moves also pass through SETTLING and IDLE. Because they never set the dragging record, the IDLE branch ignores them, and the tick that caused the move has already queued its successor.

I use addOnPageChangeListener instead of setOnPageChangeListener on purpose. The CirclePageIndicator is given the pager through setViewPager and probably listens to page changes itself, which is the usual pattern for such indicators. Adding to the listener list leaves that hookup alone, while setting a single listener could replace it. ViewPager is already imported, so the nested listener class and the state constants need no new import.

Once three places can start the loop, they should share one way of doing it: the initial start, the restart after reattach, and the restart after a drag. I will add a private helper, scheduleNextSlide. It first removes any queued tick, so there is never more than one loop. It then posts the runnable with ANIM_VIEWPAGER_DELAY unless the loop is stopped, the user is dragging, or there are fewer than two pages. The initial post, the repost inside the runnable and the reattach post all go through it. The direct handler.postDelayed calls disappear, and the guard lives in one place instead of being repeated at each call site.

The runnable also needs to know the page count outside run(), so runnable() will store size in a field before it builds the handler. The method keeps its public signature and still creates a new handler and runnable on each call. Its wrap logic stays exactly as it is. In run(), the existing stopSliding check gains a check for the dragging flag, as a second guard in case a tick is already running when the drag begins. Removing the callback covers the common case where the tick is still waiting in the queue.

There is one subtle case in the attach listener. If the view is detached in the middle of a drag, the pager may never report IDLE. The dragging flag would then stay true, and on reattach scheduleNextSlide would refuse to post, so the slider would stay frozen. I will therefore clear the dragging flag in onViewDetachedFromWindow, next to setting stopSliding. On reattach stopSliding goes back to false and the helper queues a tick as before. The helper's own removeCallbacks makes a double post impossible even if attach events come in an unusual order.

Calling handler.removeCallbacks from inside the running tick through the helper is harmless. The running message has already left the queue, so the removal finds nothing, and the following postDelayed queues the next tick as the old code did. For three or more images, an untouched slider behaves exactly as it does now: 0, 1, 2, back to 0, one step every five seconds.

I considered an alternative: read the pager's state in run() and skip the move when it is not idle. That would stop the fight with the finger, but the next tick would still land at an arbitrary point after the swipe, often sooner than a full delay. Restarting the delay from the moment the pager settles is what makes a manual swipe feel respected. Only the scroll-state callback gives that moment directly.

The comments need updating. The constant's Javadoc lists where the delay applies, and that list now includes the restart after a drag. The stopSliding Javadoc describes a tick that stops the loop, and a drag now pauses it the same way. The comment before the first post says the next line posts the runnable, which will now be done by the helper under its conditions. The detach comment will explain why the drag flag is cleared there.

Callers see the same thing as before. dorveviaViewPager keeps its signature and still returns the vertical LinearLayout with the pager and the indicator, so the library test that builds it with a list of URLs, a height of 100 and a holder layout still compiles and gets the same view back. The visible difference is timing only: slides pause during a drag and wait a full delay afterwards, and sliders with zero or one image never start the loop.

A test should pin down a few things. With one URL, nothing is pending on the handler after construction. With three URLs, advancing the main looper by five seconds moves the pager from 0 to 1, and two more periods wrap it back to 0. Firing DRAGGING then IDLE on the pager's listeners shortly before a tick is due pushes the next automatic move a full five seconds past the IDLE. A detach during a drag followed by a reattach leaves exactly one tick queued.

@@ -22,14 +22,24 @@
 public class DorveviaViewPager {
 
     /**
-     * Delay in milliseconds, used for the first post, for each repost and for the restart after
-     * reattach.
+     * Delay in milliseconds, used for the first post, for each repost, for the restart after
+     * reattach and for the restart once the user's drag has come to rest.
      */
     private static final int ANIM_VIEWPAGER_DELAY = 5000;
     /**
      * While true, a tick that runs neither moves the pager nor reposts itself, so the loop ends.
      */
     private boolean stopSliding = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. While it
+     * is set no tick is queued, and a tick that runs neither moves the pager nor reposts itself.
+     */
+    private boolean userDragging = false;
+    /**
+     * Number of images, set by runnable(). With fewer than two there is nothing to slide between,
+     * so no tick is ever queued.
+     */
+    private int pageCount;
     private Runnable animateViewPager;
     /**
      * Null until runnable() creates it, so every postDelayed must come after that call.
@@ -74,26 +84,42 @@
         circleIndicator.setRadius(5.0f * density);
         circleIndicator.setStrokeWidth(1.0f * density);
 
-        // This creates the handler and runnable that the next line posts, and that first post
-        // starts the loop.
+        // This creates the handler and runnable that the next line queues, and that first tick
+        // starts the loop; with fewer than two images nothing is queued.
         runnable(imageUrlsList.size());
-        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        scheduleNextSlide();
+        // A swipe by the user pauses the slide, and the full delay starts again once the pager
+        // comes to rest, so an automatic move never follows a swipe right away. Automatic moves
+        // also pass through the idle state, but they never set userDragging, so they are ignored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(animateViewPager);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
+            }
+        });
         // The slide stops while the pager is off the window (its screen closed) and starts again
         // when it comes back.
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            // On the first attach stopSliding is still false, so nothing is posted again and only
+            // On the first attach stopSliding is still false, so nothing is queued again and only
             // one loop runs; the loop restarts here only after a detach.
             public void onViewAttachedToWindow(View v) {
                 if (stopSliding) {
                     stopSliding = false;
-                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                    scheduleNextSlide();
                 }
             }
 
             // The queued tick is removed and the flag is set, so the loop stops whether the next
-            // tick is waiting or already running.
+            // tick is waiting or already running. A drag cut short by the detach may never reach
+            // the idle state, so it is forgotten here to let the reattach restart the loop.
             public void onViewDetachedFromWindow(View v) {
                 stopSliding = true;
+                userDragging = false;
                 handler.removeCallbacks(animateViewPager);
             }
         });
@@ -116,10 +142,11 @@
      * pages wrap.
      */
     public void runnable(final int size) {
+        pageCount = size;
         handler = new Handler();
         animateViewPager = new Runnable() {
             public void run() {
-                if (!stopSliding) {
+                if (!stopSliding && !userDragging) {
 
                     // With size 3 the pages go 0, 1, 2 and then back to 0, and each tick posts the
                     // next one.
@@ -128,10 +155,22 @@
                     } else {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     }
-                    handler.postDelayed(animateViewPager,
-                            ANIM_VIEWPAGER_DELAY);
+                    scheduleNextSlide();
                 }
             }
         };
     }
+
+    /**
+     * Queues the next tick after the full delay, dropping any tick already queued so only one
+     * loop runs. Nothing is queued while the loop is stopped, while the user drags the pager, or
+     * when there are fewer than two images to slide between. runnable() must have run first.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(animateViewPager);
+        if (stopSliding || userDragging || pageCount < 2) {
+            return;
+        }
+        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+    }
 }
